The planner settings dialog repeats the same few steps by hand in many places. The apply-button baseline (wall and parapet height in the current unit) is re-read from the native plan in three separate spots. Every switch and unit change spells out the whole Unity-handler lookup. The two unit checkboxes carry mirrored bodies, and the three dimension fields each repeat the "empty means 0" rule. This makes it easy for one copy to drift from the others. The dialog should read as one rule per concern, while behaving exactly as it does today, including the order in which checkboxes fire.

The class keeps two strings, defaultWallHeight and defaultParapetHeight, as the baseline that updateApplyButton compares the live native heights against. Three places fill that baseline, each with the same two calls into getNativePlan() using unit.getValue(). The first is the initial branch of refreshSettings. The second is in the unit-change branch, where it runs only while the apply button is disabled. The third is onApplyButtonClick, right after it posts applyPlanSettings. If the baseline ever gains a third dimension, or the way it is read changes, all three copies have to change together. Nothing in the code enforces that.

The second kind of repetition is the Unity handler lookup. UnityCallback.getInstance().getUnityHandler().post(...) appears in refreshSettings for applyUnit, in the apply click, and in each of the three switch handlers. The switch handlers already carry a comment saying the room-size and snap switches "follow the same pattern". The pattern is real, but it is spelled out in full every time.

The third kind is in the unit checkboxes. onUnitInchChecked and onUnitCmChecked each do three things when checked: set unit, call setMetric on the user's Setting, and call refreshSettings(false). They differ only in the unit and the boolean. The metric flag follows from the unit: CM is metric and InchFeet is not. A single private method taking the new unit can derive the flag with newUnit == FormatterUnit.CM. That gives false for InchFeet and true for CM, as the handlers pass today. The unchecked branches, which tick the opposite box, stay in the handlers. They are the radio-button behaviour the comment describes, and they differ by which box they touch.

The fourth kind is in the dimension fields. afterParapetHeightChanged, afterWallHeightChanged and afterWallThicknessChanged all open with the same three lines: take s.toString(), replace an empty result with "0", then use it. A small static helper returning the text or "0" covers all three, and each handler shrinks to its native setter call. The parapet and wall handlers also call updateApplyButton. The thickness handler still does not, so its comment about never changing the button stays true.

Two smaller simplifications fit the same goal. In refreshSettings the unit checkboxes are set through an if/else with four setChecked calls. They can be written as mUnitCmCheckbox.setChecked(unit == FormatterUnit.CM) followed by mUnitInchCheckbox.setChecked(unit != FormatterUnit.CM). updateApplyButton sets the enabled state through an if/else on a single condition, which becomes setEnabled with the negated condition.

The ordering of the checkbox calls needs care, because setChecked fires the @OnCheckedChanged handlers whenever a box's state flips. The unchecked handlers then tick the other box. In the old else branch, cm is set to false first and inch to true second. With the new lines the cm box is still set first, to false, and the inch box second, to true. For CM the order is cm true, then inch false, again as before. So the chain of handler calls during a refresh is unchanged. I keep the existing comment and add a note that the cm box goes first on purpose, so nobody swaps the two lines later.

I also considered folding the three switch handlers into one generic method that takes a Runnable and a Setting setter. With only three handlers, each writing to a differently named Setting property, that abstraction would obscure more than it saves. The Runnable-posting part is the real repeated piece, so a private postToUnity(Runnable) helper is the narrower fix. I also leave the five apply methods package-private under their current names, because the runnable classes elsewhere in the package call applyUnit, applyPlanSettings, applyShowMeasurements, applyShowRoomArea and applySnapObjectsToWalls directly. The public handler methods keep their signatures too, since the generated view binding probably calls them by name. The new helpers are private, so no caller sees them.

Here is what the baseline helper does in practice. Suppose the user loads with CM and the native wall height reads "250". After the initial refresh the baseline is "250" both before and after the change. Typing "260" into the ceiling field sets the native value, so updateApplyButton sees "260" against "250" and enables the button. Pressing apply posts applyPlanSettings to the Unity handler. It then captures the baseline again, now "260", on the calling thread and disables the button. The new captureBaseline reads the same two native getters in the same unit, so every step produces the same strings.

For the empty-field rule, clearing the parapet field passes an empty Editable. Both the old and new code call setDefaultParapetHeight with "0" and the current unit value. Entering "12" passes "12" through unchanged in both versions. AppUtils.isNullOrEmpty is the same check as before, just called once in the helper. s.toString() is evaluated once per change, as it is now.

In the unit-change branch of refreshSettings, the guard on !mApplyButton.isEnabled() stays where it is, wrapped around the new captureBaseline() call. A pending edit therefore still keeps its old-unit baseline, as the comment says. The applyUnit post follows it unchanged except for going through postToUnity. Since these two pieces are a few lines apart, they are one contiguous region together with the checkbox block.

A test should check four things. Switching the inch box on leaves the Setting non-metric and posts exactly one applyUnit. Switching back to cm makes it metric again. Clearing any of the three fields sends "0" to the matching native setter. The apply button is disabled after onApplyButtonClick and re-enabled by a wall-height change that differs from the captured value. The order of handler invocations when refreshSettings flips from CM to InchFeet should also be pinned down, since the checkbox simplification depends on it staying the same.

None of this touches what is stored. onStop still sends the same user to updateUser. The Setting fields written by the handlers are the same ones with the same values, and the native plan receives the same strings in the same unit.

@@ -149,27 +149,21 @@
                 mShowDimensionsSwitch.setChecked(user.getSetting().isMeasurements());
                 mShowRoomSizeSwitch.setChecked(user.getSetting().isArea());
                 unit = AppUtils.getPreferredUnit(user);
-                defaultWallHeight = getNativePlan().getDefaultWallHeight(unit.getValue());
-                defaultParapetHeight = getNativePlan().getDefaultParapetHeight(unit.getValue());
+                captureBaseline();
             } else {
                 // On a unit change the baseline is converted to the new unit only when no edit is
                 // pending, that is while the button is disabled.
                 if (!mApplyButton.isEnabled()) {
-                    defaultWallHeight = getNativePlan().getDefaultWallHeight(unit.getValue());
-                    defaultParapetHeight = getNativePlan().getDefaultParapetHeight(unit.getValue());
+                    captureBaseline();
                 }
                 // The unit is pushed to the Unity handler, not applied on this thread.
-                UnityCallback.getInstance().getUnityHandler().post(this::applyUnit);
+                postToUnity(this::applyUnit);
             }
 
-        // setChecked fires the unit handlers only when a box's state actually changes.
-        if (unit == FormatterUnit.CM) {
-            mUnitCmCheckbox.setChecked(true);
-            mUnitInchCheckbox.setChecked(false);
-        } else {
-            mUnitCmCheckbox.setChecked(false);
-            mUnitInchCheckbox.setChecked(true);
-        }
+        // setChecked fires the unit handlers only when a box's state actually changes. The cm box
+        // is always set before the inch box so the handlers fire in a fixed order.
+        mUnitCmCheckbox.setChecked(unit == FormatterUnit.CM);
+        mUnitInchCheckbox.setChecked(unit != FormatterUnit.CM);
         for (TextView textView : unitViews) {
             textView.setText(AppUtils.getUnitLabel(unit, getActivity()));
         }
@@ -182,6 +176,22 @@
             mSnapFurnitureSwitch.setChecked(getPlanHandler().shouldSnapObjectsToWalls());
     }
 
+    /**
+     * Moves the apply-button baseline to the native plan's current wall and parapet heights in
+     * the current unit.
+     */
+    private void captureBaseline() {
+        defaultWallHeight = getNativePlan().getDefaultWallHeight(unit.getValue());
+        defaultParapetHeight = getNativePlan().getDefaultParapetHeight(unit.getValue());
+    }
+
+    /**
+     * Runs the given work on the Unity handler instead of this thread.
+     */
+    private void postToUnity(Runnable work) {
+        UnityCallback.getInstance().getUnityHandler().post(work);
+    }
+
     void applyUnit() {
         getUnityInteractionHandler().setPlannerSettingsUnit(unit);
     }
@@ -194,9 +204,8 @@
     public void onApplyButtonClick() {
         // The native apply is posted to the Unity handler, while the baseline is reset on this
         // thread at once, so the button turns off immediately.
-        UnityCallback.getInstance().getUnityHandler().post(this::applyPlanSettings);
-        defaultWallHeight = getNativePlan().getDefaultWallHeight(unit.getValue());
-        defaultParapetHeight = getNativePlan().getDefaultParapetHeight(unit.getValue());
+        postToUnity(this::applyPlanSettings);
+        captureBaseline();
         updateApplyButton();
     }
 
@@ -205,9 +214,7 @@
         // Unchecking inch checks cm instead, whose handler switches the unit, so the pair acts
         // like radio buttons; onUnitCmChecked mirrors this.
         if (checked) {
-            unit = FormatterUnit.InchFeet;
-            user.getSetting().setMetric(false);
-            refreshSettings(false);
+            selectUnit(FormatterUnit.InchFeet);
         } else {
             mUnitCmCheckbox.setChecked(true);
         }
@@ -216,12 +223,20 @@
     @OnCheckedChanged(R.id.checkbox_unit_cm)
     public void onUnitCmChecked(CompoundButton view, boolean checked) {
         if (checked) {
-            unit = FormatterUnit.CM;
-            user.getSetting().setMetric(true);
-            refreshSettings(false);
+            selectUnit(FormatterUnit.CM);
         } else {
             mUnitInchCheckbox.setChecked(true);
         }
+    }
+
+    /**
+     * Switches to the given unit, records in the Setting whether it is metric (only CM is) and
+     * refreshes the dialog for it.
+     */
+    private void selectUnit(FormatterUnit newUnit) {
+        unit = newUnit;
+        user.getSetting().setMetric(newUnit == FormatterUnit.CM);
+        refreshSettings(false);
     }
 
     void applyShowMeasurements(boolean checked) {
@@ -232,7 +247,7 @@
     public void onShowDimensionsChanged(CompoundButton view, boolean checked) {
         // The change is posted to the Unity handler and recorded in the Setting so onStop saves
         // it; the room-size and snap switches below follow the same pattern.
-        UnityCallback.getInstance().getUnityHandler().post(() -> applyShowMeasurements(checked));
+        postToUnity(() -> applyShowMeasurements(checked));
         user.getSetting().setMeasurements(checked);
     }
 
@@ -242,7 +257,7 @@
 
     @OnCheckedChanged(R.id.switch_show_roomsize)
     public void onShowRoomSizeChanged(CompoundButton view, boolean checked) {
-        UnityCallback.getInstance().getUnityHandler().post(() -> applyShowRoomArea(checked));
+        postToUnity(() -> applyShowRoomArea(checked));
         user.getSetting().setArea(checked);
     }
 
@@ -253,39 +268,34 @@
 
     @OnCheckedChanged(R.id.switch_snap_furniture)
     public void onSnapFurnitureChanged(CompoundButton view, boolean checked) {
-        UnityCallback.getInstance().getUnityHandler().post(() -> applySnapObjectsToWalls(checked));
+        postToUnity(() -> applySnapObjectsToWalls(checked));
         user.getSetting().setFurnitureSnap(checked);
     }
 
     @OnTextChanged(R.id.text_parapet_height)
     public void afterParapetHeightChanged(Editable s) {
-        String text = s.toString();
-        // An emptied field is sent as "0"; the string is read in the current unit.
-        if (AppUtils.isNullOrEmpty(text)) {
-            text = "0";
-        }
-        getNativePlan().setDefaultParapetHeight(text, unit.getValue());
+        getNativePlan().setDefaultParapetHeight(textOrZero(s), unit.getValue());
         updateApplyButton();
     }
 
     @OnTextChanged(R.id.text_ceiling_height)
     public void afterWallHeightChanged(Editable s) {
-        String text = s.toString();
-        if (AppUtils.isNullOrEmpty(text)) {
-            text = "0";
-        }
-        getNativePlan().setDefaultWallHeight(text, unit.getValue());
+        getNativePlan().setDefaultWallHeight(textOrZero(s), unit.getValue());
         updateApplyButton();
     }
 
     @OnTextChanged(R.id.text_wall_thickness)
     public void afterWallThicknessChanged(Editable s) {
+        // Wall thickness does not call updateApplyButton, so it never changes the button state.
+        getNativePlan().setDefaultWallThickness(textOrZero(s), unit.getValue());
+    }
+
+    /**
+     * An emptied field is sent as "0"; the string is read in the current unit.
+     */
+    private static String textOrZero(Editable s) {
         String text = s.toString();
-        if (AppUtils.isNullOrEmpty(text)) {
-            text = "0";
-        }
-        // Wall thickness does not call updateApplyButton, so it never changes the button state.
-        getNativePlan().setDefaultWallThickness(text, unit.getValue());
+        return AppUtils.isNullOrEmpty(text) ? "0" : text;
     }
 
 
@@ -295,11 +305,8 @@
 
         // Compares formatted strings: with a baseline of "250", a current "250" disables the
         // button and "260" enables it.
-        if (currentWallHeight.equals(defaultWallHeight) && currentParapetHeight.equals(defaultParapetHeight)) {
-            mApplyButton.setEnabled(false);
-        } else {
-            mApplyButton.setEnabled(true);
-        }
+        mApplyButton.setEnabled(!(currentWallHeight.equals(defaultWallHeight)
+                && currentParapetHeight.equals(defaultParapetHeight)));
     }
 
 
